The credit level screen fetches and draws the credit info in two places: once when it is built and again whenever a task screen returns. The two copies of the parsing and drawing code are identical, and a comment warns that any change has to be made in both. Within each copy, the same done/not-done drawing is also written out three times, once per task. This makes the screen easy to break when a task's look or wording changes. The screen should behave exactly as it does now, but the request and the drawing rules should live in one place.

The screen sends the same credit info request in two places. `initView` sends it right after binding the views. `onActivityResult` sends it again every time a launched task screen comes back. Both pass an anonymous `ResultCallback<String>` with the same body. It logs the response, builds a `JsonResult`, and does nothing unless `isOnlySuccess()` holds. On success it reads `creditLevel` and the three flags, sets `tv_level` to "你的当前等级" plus the level plus "星", makes the first `creditLevel` children of `ll_star` visible, and then draws each of the three tasks. The copy in `onActivityResult` carries a comment saying any change to how a task or star is drawn has to be made in both callbacks. That comment is the clearest sign of the problem: the rules are meant to be identical, but nothing keeps them identical.

Each callback also has its own inner repetition. Every task is an if/else that sets the same five things in the same order. It sets a sentence label, then the "已获"/"可获" word, then one or more star backgrounds (check or normal), then the button background (btn_pink_check or btn_pink_normal), and finally the button text (empty when done, an action word when not). The tasks differ only in which views they touch, the two label sentences, the action word, and the number of stars. Verification switches two stars, `iv_star1` and `iv_star2`; photos and profile switch one each. So the file holds six near-copies of one small drawing routine, split across two near-copies of one request.

I want one request-and-draw path that both entry points call, and one routine that draws a single task from its done flag. The least disruptive split is to end `initView` after the last `findViewById`, have it call a new private `loadCreditInfo()`, and let that method hold the existing `getCreditinfo` call with its callback. The callback body is already indented for a method body, so it moves without any change in shape. Then `onActivityResult` keeps its `super.onActivityResult(...)` call and its comment about refetching whatever request or result code arrives. Its whole duplicated callback collapses to a single `loadCreditInfo()` call.

Inside the remaining callback, the three if/else blocks become calls to a private `showTask`. It takes the flag, the label view, the done and not-done sentences, the "get" word view, the button, the action text, and the task's stars as a varargs of `ImageView`. Varargs fits the one odd task well: verification passes `iv_star1, iv_star2`, and the others pass a single star. I keep the setter order identical to the current branches so nothing changes even in how the views are touched. `showTask` uses only calls the file already makes (`setText`, `setBackgroundResource`) and the same four drawables, so it needs no new import.

I considered smaller steps. One was to store the callback object in a field and pass it to both requests. That removes the duplicated request but leaves the triple if/else inside it untouched. Another was to pull only the drawing into a `render(JsonResult)` method and keep two request sites. That still leaves two anonymous callbacks that have to agree on logging, the success check and the swallowed exception. A single `loadCreditInfo()` keeps the whole request lifecycle, error handling included, in one place. That matches the screen's real behaviour: there is exactly one way it learns its state.

The callers are unaffected. `MyFragment` only builds an `Intent` for the class, and the Robolectric test only calls `setupActivity` for it. Neither touches the fields or the callbacks. `initView`, `getLayoutId`, `onClick` and `onActivityResult` keep their signatures. The field names, view bindings (including the ones bound to mediacontroller ids) and flag names stay as they are, so `onClick` still reads the same `isAuth`, `hasUploadPic` and `fullInfo`.

One ordering rule from the current code has to survive. The first request must go out only after every view is bound, because the callback writes straight into those fields. Calling `loadCreditInfo()` as the last statement of `initView` keeps that true, and I move the comment that explains it next to the call. For `onActivityResult` the fields have long been bound, so calling from there is safe.

Several comments need mending. The comment on the success check says that otherwise all three flags stay false and every button keeps navigating. That is only right for the first load. On a refetch that fails or is not a success, the flags keep whatever the previous success set. Since both loads now go through the same code, I reword it: the flags keep their current values, which are false on the first load. The comment about the initial request saying "on error nothing changes, so the layout's defaults and the false flags remain" gets the same correction in the new method's doc. The profile comment says the mediacontroller-id views were "bound above". Once it lives in its own method, "bound in initView" is accurate.

Some comments now describe shared code. The note about the checked background alone marking a task as done moves into `showTask`'s doc, since it now applies to all three buttons in one place. The comment in the old second callback about star visibility carrying over between loads disappears with that copy. The remaining loop comment already says stars are only ever made visible there, which covers repeated loads. The file header still holds: onActivityResult requests the same info and redraws it with identical rules, now literally the same rules.

Behaviour is meant to stay identical, so here is a concrete check. Take a success response with `creditLevel` 3, `isAuth` true, `hasUploadPic` false and `fullInfo` true. Today `tv_level` reads "你的当前等级3星" and the first three stars in `ll_star` become visible. The verification branch sets "身份已认证", "已获", both stars checked, a checked button and empty text. The photo branch sets "未上传3张个人照片", "可获", `iv_star4` normal, a normal button and "去上传". The profile branch sets "个人资料已完善", "已获", `iv_star5` checked, a checked button and empty text. With the new code, the three `showTask` calls pick the same strings through the `done ?` choices. For verification they loop over both stars and clear the button text. For photos they give the "去上传" action text. The views end up in the same state.

A second example is a response that is not a success, arriving after an earlier success that set `isAuth` true. Today the onActivityResult copy skips everything, so the views and `isAuth` keep their earlier values. The verification button stays inert in `onClick`. Under the new path the same guard skips everything, with the same outcome. A malformed response throws inside the `try` and is swallowed in both versions.

One edge case is `creditLevel` larger than the number of children in `ll_star`. The loop keeps its `getChildCount() > i` guard unchanged, so level 7 with five children still shows five. Another is a level lower than on a previous load. The loop only ever sets `VISIBLE`, so stars shown earlier stay shown. That is today's behaviour in both copies, and I leave it alone because this work is about structure, not star semantics.

A test should pin down that both entry points draw the same way. Using the existing Robolectric setup with a stubbed success response, it could check the texts of `tv_credit`, `tv_upload` and the profile button and the "已获"/"可获" words after `setupActivity`. Then, after triggering `onActivityResult` with a different stubbed response, it should check that the same views flip accordingly. It should also assert that a done task's button text is empty and a pending one shows its action word. And it should assert that clicking a done task's button starts no activity, while a pending one starts `CreditAuthActivity`, `AlbumActivity` or `FillInfoActivity`.

@@ -94,10 +94,19 @@
         tv_pic_label = (TextView) findViewById(R.id.tv_pic_label);
         tv_fillinfo_label = (TextView) findViewById(R.id.tv_fillinfo_label);
 
-
-        // Sent once as the screen is built, after every view is bound, because the callback writes
-        // straight into those fields. On error nothing changes, so the layout's defaults and the
-        // false flags remain.
+        // Requested only after every view is bound, because the callback writes straight into
+        // those fields.
+        loadCreditInfo();
+    }
+
+    /**
+     * Requests the credit info and redraws the level, stars, labels and buttons from it. Used both
+     * when the screen is built and whenever a launched screen returns, so the two always follow
+     * the same rules. On error nothing changes, so the layout's defaults or the last drawn state
+     * and the current flags remain.
+     */
+    private void loadCreditInfo()
+    {
         RequestHelperNew.getCreditinfo(this, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -109,8 +118,9 @@
                 Logggz.d("dev_one", "诚信等级：" + response);
                 try {
                     JsonResult jr = new JsonResult(response);
-                    // Only a success result touches the flags or views. Otherwise all three flags
-                    // stay false and every button keeps navigating.
+                    // Only a success result touches the flags or views. Otherwise the flags keep
+                    // their current values: false on the first load, so every button keeps
+                    // navigating.
                     if (jr.isOnlySuccess()) {
                         int creditLevel = jr.getIntListJson("creditLevel");
                         isAuth = jr.getBooleanJson("isAuth");
@@ -130,60 +140,42 @@
 
                         // Verification is worth two stars, so iv_star1 and iv_star2 are switched
                         // together.
-                        if (isAuth) {
-                            tv_credit_label.setText("身份已认证");
-                            tv_get1.setText("已获");
-                            iv_star1.setBackgroundResource(R.drawable.ico_star_32_check);
-                            iv_star2.setBackgroundResource(R.drawable.ico_star_32_check);
-                            tv_credit.setBackgroundResource(R.drawable.btn_pink_check);
-                            // With the text cleared, the checked background alone marks the task
-                            // as done.
-                            tv_credit.setText("");
-                        } else {
-                            tv_credit_label.setText("身份未认证");
-                            tv_get1.setText("可获");
-                            iv_star1.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            iv_star2.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            tv_credit.setBackgroundResource(R.drawable.btn_pink_normal);
-                            tv_credit.setText("去认证");
-                        }
+                        showTask(isAuth, tv_credit_label, "身份已认证", "身份未认证", tv_get1,
+                                tv_credit, "去认证", iv_star1, iv_star2);
 
                         // Photo task; the label wording fixes the requirement at three personal
                         // photos.
-                        if (hasUploadPic) {
-                            tv_pic_label.setText("已上传3张个人照片");
-                            tv_get2.setText("已获");
-                            iv_star4.setBackgroundResource(R.drawable.ico_star_32_check);
-                            tv_upload.setBackgroundResource(R.drawable.btn_pink_check);
-                            tv_upload.setText("");
-                        } else {
-                            tv_pic_label.setText("未上传3张个人照片");
-                            tv_get2.setText("可获");
-                            iv_star4.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            tv_upload.setBackgroundResource(R.drawable.btn_pink_normal);
-                            tv_upload.setText("去上传");
-                        }
-
-                        // Profile task, drawn through the mediacontroller-id views bound above.
-                        if (fullInfo) {
-                            tv_fillinfo_label.setText("个人资料已完善");
-                            tv_get3.setText("已获");
-                            iv_star5.setBackgroundResource(R.drawable.ico_star_32_check);
-                            tv_info.setBackgroundResource(R.drawable.btn_pink_check);
-                            tv_info.setText("");
-                        } else {
-                            tv_fillinfo_label.setText("个人资料未完善");
-                            tv_get3.setText("可获");
-                            iv_star5.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            tv_info.setBackgroundResource(R.drawable.btn_pink_normal);
-                            tv_info.setText("去完善");
-                        }
+                        showTask(hasUploadPic, tv_pic_label, "已上传3张个人照片", "未上传3张个人照片",
+                                tv_get2, tv_upload, "去上传", iv_star4);
+
+                        // Profile task, drawn through the mediacontroller-id views bound in
+                        // initView.
+                        showTask(fullInfo, tv_fillinfo_label, "个人资料已完善", "个人资料未完善",
+                                tv_get3, tv_info, "去完善", iv_star5);
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Draws one task in its done or not-done state. A done task gets "已获", checked stars and a
+     * checked button whose text is cleared, so the checked background alone marks it as done. A
+     * task still to do gets "可获", normal stars and a normal button showing actionText.
+     */
+    private void showTask(boolean done, TextView label, String doneLabel, String undoneLabel,
+            TextView get, TextView button, String actionText, ImageView... stars)
+    {
+        label.setText(done ? doneLabel : undoneLabel);
+        get.setText(done ? "已获" : "可获");
+        for (ImageView star : stars) {
+            star.setBackgroundResource(done ? R.drawable.ico_star_32_check
+                    : R.drawable.ico_star_32_normal);
+        }
+        button.setBackgroundResource(done ? R.drawable.btn_pink_check : R.drawable.btn_pink_normal);
+        button.setText(done ? "" : actionText);
     }
 
     @Override
@@ -233,82 +225,6 @@
         // Refetches whatever requestCode or resultCode arrives, so even a cancelled child screen
         // causes a fresh read of the server state.
         super.onActivityResult(requestCode, resultCode, data);
-        RequestHelperNew.getCreditinfo(this, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logggz.d("dev_one", "诚信等级：" + response);
-                try {
-                    JsonResult jr = new JsonResult(response);
-                    // Same parsing and rendering rules as in initView. A change to how a task or
-                    // star is drawn has to be made in both callbacks.
-                    if (jr.isOnlySuccess()) {
-                        int creditLevel = jr.getIntListJson("creditLevel");
-                        isAuth = jr.getBooleanJson("isAuth");
-                        hasUploadPic = jr.getBooleanJson("hasUploadPic");
-                        fullInfo = jr.getBooleanJson("fullInfo");
-
-                        tv_level.setText("你的当前等级" + creditLevel + "星");
-                        // Visibility set on an earlier load is kept, so stars shown before stay
-                        // shown.
-                        for (int i = 0; i < creditLevel; i++) {
-                            if (ll_star.getChildCount() > i) {
-                                ll_star.getChildAt(i).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (isAuth) {
-                            tv_credit_label.setText("身份已认证");
-                            tv_get1.setText("已获");
-                            iv_star1.setBackgroundResource(R.drawable.ico_star_32_check);
-                            iv_star2.setBackgroundResource(R.drawable.ico_star_32_check);
-                            tv_credit.setBackgroundResource(R.drawable.btn_pink_check);
-                            tv_credit.setText("");
-                        } else {
-                            tv_credit_label.setText("身份未认证");
-                            tv_get1.setText("可获");
-                            iv_star1.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            iv_star2.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            tv_credit.setBackgroundResource(R.drawable.btn_pink_normal);
-                            tv_credit.setText("去认证");
-                        }
-
-                        if (hasUploadPic) {
-                            tv_pic_label.setText("已上传3张个人照片");
-                            tv_get2.setText("已获");
-                            iv_star4.setBackgroundResource(R.drawable.ico_star_32_check);
-                            tv_upload.setBackgroundResource(R.drawable.btn_pink_check);
-                            tv_upload.setText("");
-                        } else {
-                            tv_pic_label.setText("未上传3张个人照片");
-                            tv_get2.setText("可获");
-                            iv_star4.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            tv_upload.setBackgroundResource(R.drawable.btn_pink_normal);
-                            tv_upload.setText("去上传");
-                        }
-
-                        if (fullInfo) {
-                            tv_fillinfo_label.setText("个人资料已完善");
-                            tv_get3.setText("已获");
-                            iv_star5.setBackgroundResource(R.drawable.ico_star_32_check);
-                            tv_info.setBackgroundResource(R.drawable.btn_pink_check);
-                            tv_info.setText("");
-                        } else {
-                            tv_fillinfo_label.setText("个人资料未完善");
-                            tv_get3.setText("可获");
-                            iv_star5.setBackgroundResource(R.drawable.ico_star_32_normal);
-                            tv_info.setBackgroundResource(R.drawable.btn_pink_normal);
-                            tv_info.setText("去完善");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        loadCreditInfo();
     }
 }
